Six navigation functions for destinations reached only from the main screen each repeat the same construction, and the warning that their action ids are not global is attached to just one of them. State the construction and the warning once, with unchanged signatures and results, so that future destinations follow the same rule.

toBalance, toCoupon, toPoints, toFavorite, toSplash and toUserResell all do the same thing: they wrap one action_mainFragment_to_... id in an ActionOnlyNavDirections. The only thing that varies is the id. The constraint they share, that such an id resolves only from a destination defining it, sits in the KDoc of toBalance and refers to "the other ActionOnlyNavDirections ids". Someone reading toUserResell, which stands apart after the game detail function, has no pointer to it.

I want a single private function, fromMain, that takes the action id and builds the directions, with the warning as its own documentation. Each of the six then names only its id, and the word fromMain at the call site already hints at where the action is valid. Moving these destinations to GlobalDirections like their neighbours would remove the constraint altogether, but it would need new global actions in the navigation graph and would change which action runs, which is more than a tidy-up should do. Collapsing the six into one public function taking an id would push R.id knowledge out to callers, so the named functions stay.

Behaviour is identical. Today toPoints() returns an ActionOnlyNavDirections holding R.id.action_mainFragment_to_pointsFragment; afterwards it passes that same id through fromMain and gets an equivalent object back. Likewise toUserResell() still carries R.id.action_mainFragment_to_userResellFragment. The declared return type remains NavDirections everywhere, so the user screen, which navigates with toBalance() and toPoints(), compiles and behaves as before. The helper is private, so it adds nothing callers could start relying on.

The real risk in a change like this is crossing two ids while rewriting near-identical lines, and the compiler would not notice because they are all Int. A useful test compares the actionId of each of the six results with the id its name promises. The KDoc also has to be reworded, since it now describes the id passed in and no longer one particular destination.

@@ -55,18 +55,20 @@
 		fun toMessageCenter(): NavDirections = GlobalDirections.actionGlobalToMessageNavigation()
 
 		/**
-		 * Unlike the global actions, this and the other ActionOnlyNavDirections ids resolve only
-		 * from a destination that defines them, such as the main fragment.
+		 * Unlike the global actions, an id passed here resolves only from a destination that
+		 * defines it, such as the main fragment.
 		 */
-		fun toBalance(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_balanceFragment)
+		private fun fromMain(actionId: Int): NavDirections = ActionOnlyNavDirections(actionId)
 
-		fun toCoupon(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_couponFragment)
+		fun toBalance(): NavDirections = fromMain(R.id.action_mainFragment_to_balanceFragment)
 
-		fun toPoints(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_pointsFragment)
+		fun toCoupon(): NavDirections = fromMain(R.id.action_mainFragment_to_couponFragment)
 
-		fun toFavorite(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_favoriteFragment)
+		fun toPoints(): NavDirections = fromMain(R.id.action_mainFragment_to_pointsFragment)
 
-		fun toSplash(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_splashFragment)
+		fun toFavorite(): NavDirections = fromMain(R.id.action_mainFragment_to_favoriteFragment)
+
+		fun toSplash(): NavDirections = fromMain(R.id.action_mainFragment_to_splashFragment)
 
 		/**
 		 * Only the two identifiers are forwarded, in the same order, to the game detail action;
@@ -77,7 +79,7 @@
 			subId: String?
 		): NavDirections = GlobalDirections.actionGlobalGameDetailNavigation(gameId, subId)
 
-		fun toUserResell(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_userResellFragment)
+		fun toUserResell(): NavDirections = fromMain(R.id.action_mainFragment_to_userResellFragment)
 
 		fun toSellerCenter(): NavDirections = GlobalDirections.actionGlobalToSellerNavigation()
 
